The footer test proves too little. It only reaches the footer through the one scanner case. It accepts a footer address whose retailer part is empty, although the page exists to show deals for a retailer. It also calls the scanner method through reflection, which works whether or not a real web view would ever let the page's scripts see that method.

We want the footer covered from the page's side: it is loaded for an actual retailer, and the bridge method is really offered to scripts. The scanner case should keep passing as it does now.

Today `footerPageOpensTheScannerThroughTheBridge` does everything in one method. It starts the activity, picks a PIN, and waits on the tutorial until the token manager reports a footer address. It then skips the tutorial, waits for the barcode, and polls the `ShadowWebView` until its last loaded URL starts with the footer page prefix ending in `#?retailer=`. Finally it looks up the `privatra` interface and invokes `native_bc_scan_code` by reflection. Any second footer case would have to repeat all of those steps, so no second case exists.

I see three gaps in what this proves. First, the URL check stops at `retailer=`. A loaded URL ending in `.../vas/kiosk%20deals#?retailer=` with nothing after it satisfies `startsWith`, yet the page would have no retailer to show deals for. With `...#?retailer=abc` the check passes as well, so the test cannot tell the two apart.

Second, the reflection call on `native_bc_scan_code` succeeds for any public method. A real web view only exposes methods marked with `@JavascriptInterface` to page scripts. If that annotation went missing from the bridge, the scanner test would still open the preview, while the actual footer page would find nothing to call.

Third, if no `privatra` interface is registered, `bridge.getClass()` fails with a bare NullPointerException. That says nothing about what went wrong.

I plan to move the walk up to the loaded footer page into a private helper, `openFooterPage(activity, screen)`. It contains the present steps unchanged, comments included: the tutorial await on `footerAddress()`, the "Skip" click, `awaitBarcode`, and the web view await. It returns the `ShadowWebView`. The helper takes the activity and screen rather than starting the activity itself. The camera permission has to be granted before `start()`, and only the scanner case needs it, so the grant stays in that test. The other cases start without it. That also shows, probably as intended, that the footer does not depend on the camera.

I also considered simply tightening the existing await to demand something after `retailer=`. I decided against it. A separate case with an assertion message names the failure directly, whereas a tightened await would just time out with "the footer page". Keeping the await as it is also means the scanner case behaves exactly as today. I will also keep three small focused cases rather than one growing method, because each states one property of the page.

There will be two new cases. `footerPageNamesTheRetailer` takes the last loaded URL and cuts everything after the `#?retailer=` marker. It asserts with `assertFalse` that the rest is not blank, and puts the URL in the message. The helper's await already guarantees that the URL contains the marker, so `indexOf` cannot return -1 at that point. For `...#?retailer=` the remainder is "" and the case fails. For `...#?retailer=abc` it is "abc" and the case passes. The retailer the test wallet carries is probably non-empty; the existing await only ever looks for the prefix, so that still has to be confirmed.

`footerBridgeIsExposedToThePageScripts` fetches the `privatra` interface and asserts that it is not null. It then asserts that `native_bc_scan_code` has `JavascriptInterface` present. This needs an import of `android.webkit.JavascriptInterface` next to the existing `WebView` import. The `assertFalse`, `assertNotNull` and `assertTrue` methods come from JUnit, which the file already uses, and are imported statically beside `shadowOf`.

The scanner case gains an `assertNotNull` on the bridge before it uses it. That only replaces an eventual NullPointerException with a named failure, so nothing is loosened. The new cases and the helper declare `throws Exception` like the existing test, since the `Screen` steps and the reflection calls may throw checked exceptions. `footerAddress()` is left as it is.

@@ -1,8 +1,12 @@
 package dk.oblarel.venue.mvp.views.activities;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -31,6 +35,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyPrivatraActivity activity = start().get();
         Screen screen = new Screen(activity);
+        ShadowWebView web = openFooterPage(activity, screen);
+
+        Object bridge = web.getJavascriptInterface("privatra");
+        assertNotNull("the footer page has no privatra bridge", bridge);
+        Method scanCode = bridge.getClass().getMethod("native_bc_scan_code");
+        scanCode.invoke(bridge);
+        screen.view(R.id.preview);
+    }
+
+    @Test
+    public void footerPageNamesTheRetailer() throws Exception {
+        MyPrivatraActivity activity = start().get();
+        Screen screen = new Screen(activity);
+        String url = openFooterPage(activity, screen).getLastLoadedUrl();
+
+        String marker = "#?retailer=";
+        String retailer = url.substring(url.indexOf(marker) + marker.length());
+        assertFalse("the footer page was loaded for no retailer: " + url, retailer.trim().isEmpty());
+    }
+
+    @Test
+    public void footerBridgeIsExposedToThePageScripts() throws Exception {
+        MyPrivatraActivity activity = start().get();
+        Screen screen = new Screen(activity);
+        Object bridge = openFooterPage(activity, screen).getJavascriptInterface("privatra");
+        assertNotNull("the footer page has no privatra bridge", bridge);
+
+        // a real web view hands the page's scripts only the methods marked for them, while a call
+        // through reflection reaches any public method
+        Method scanCode = bridge.getClass().getMethod("native_bc_scan_code");
+        assertTrue("the page's scripts cannot call native_bc_scan_code",
+                scanCode.isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    private static ShadowWebView openFooterPage(MyPrivatraActivity activity, Screen screen) throws Exception {
         // the footer loads its page when the card view opens: a user reads the tutorial while the
         // new wallet's cards, and with them the footer's address, arrive
         screen.text("Welcome");
@@ -44,11 +83,7 @@
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         screen.await("the footer page", () -> web.getLastLoadedUrl() != null
                 && web.getLastLoadedUrl().startsWith("https://localhost:18446/vas/kiosk%20deals#?retailer="));
-
-        Object bridge = web.getJavascriptInterface("privatra");
-        Method scanCode = bridge.getClass().getMethod("native_bc_scan_code");
-        scanCode.invoke(bridge);
-        screen.view(R.id.preview);
+        return web;
     }
 
     private static String footerAddress() {
